getCharityContents builds throwaway lists of all contents and all parts on its way to the key and text pairs, and does so even when the response has errors and the pairs are discarded. Cut that wasted work on large pages. Results for callers must stay the same.

getCharityContents turns the CMS response into pairs of message key and text with two flatMap calls followed by mapNotNull. These are eager operations on lists, so the first copies every content of every region into one list, the second copies every part into another, and only the third produces the list that is returned. The chain also runs without looking at response.hasErrors(), although the when in call tests hasErrors first and returns ErrorResponse(errors) without using data.

I walk regions, contents and parts with nested loops that add to a single result list, and I start the walk only if the response has no errors. A Sequence would also avoid the intermediate lists, but it adds iterator and lambda layers for a nesting that three loops express directly. Making the third element of the Triple lazy for every method would move the error check into call, but the other methods probably only read a field there, so the check belongs where the walk is.

Take one region whose content holds a part with key title and text Give, and a part without a key. Today this creates a list of one content, a list of two parts and then the result [(title, Give)]. With the loops only the result list is created, with the same pair in it. If the same data arrives together with errors, today all three lists are built and dropped; afterwards parts is null and the caller still receives ErrorResponse with the same errors.

The difference between null and empty must survive. A null regionContents has to stay null so that call returns NullOrEmpty, while a present one without usable parts has to give an empty list and therefore Success. The error shortcut is safe only while call tests hasErrors before data == null, so the comment there should say so. Tests should pin down these two cases, the order of pairs across several regions, a part with a key but a null text, and a response with both data and errors.

@@ -42,14 +42,23 @@
                 Optional.present(listOf(RegionParam(CHARITY_DONATION_REGION)))
             )
         ).execute()
-        // Flattens regions, then contents, then parts, dropping null entries and parts without a
+        // Walks regions, contents and parts in one pass, dropping null entries and parts without a
         // message key. Example: one region whose content holds parts (key title, text Give) and
         // (no key) yields [(title, Give)]. If regionContents is present but nothing survives, the
-        // result is an empty list, which call reports as Success, not NullOrEmpty.
-        val parts = response.data?.cmsContentV2?.regionContents
-            ?.flatMap { it?.onRegionContent?.contents.orEmpty() }
-            ?.flatMap { it?.scheduledContentData?.parts.orEmpty() }
-            ?.mapNotNull { part -> part?.messageKey?.let { it to part.messageText } }
+        // result is an empty list, which call reports as Success, not NullOrEmpty. A response with
+        // errors is not walked at all, since call ignores its data.
+        val regions = if (response.hasErrors()) null else response.data?.cmsContentV2?.regionContents
+        val parts = regions?.let {
+            val found = mutableListOf<Pair<String, String?>>()
+            for (region in regions) {
+                for (content in region?.onRegionContent?.contents.orEmpty()) {
+                    for (part in content?.scheduledContentData?.parts.orEmpty()) {
+                        part?.messageKey?.let { key -> found.add(key to part.messageText) }
+                    }
+                }
+            }
+            found
+        }
         Triple(response.hasErrors(), response.errors, parts)
     }
 
@@ -66,8 +75,9 @@
     ): PeapodResult<T> = withContext(Dispatchers.IO) {
         try {
             val (hasErrors, errors, data) = block()
-            // Errors take precedence over data. A null data value, from a missing field or a null
-            // anywhere in the chain, gives NullOrEmpty.
+            // Errors take precedence over data, and getCharityContents relies on that order: it
+            // leaves data null when there are errors. Without errors, a null data value, from a
+            // missing field or a null anywhere in the chain, gives NullOrEmpty.
             when {
                 hasErrors -> PeapodResult.ErrorResponse(errors)
                 data == null -> PeapodResult.NullOrEmpty
